Once the page starts an APK download through the partyMethod bridge, it has no way to stop it. The only ways out are leaving the page, which cancels everything, or starting another download. If a user taps the wrong game, or changes their mind halfway through a large file, the download keeps running. After a failure it also keeps retrying. The page needs a bridge call that cancels the download it started for a given URL, including any retry that is already queued. Its onProgress callback should then be told that the download was cancelled, so the page can reset its button.

Today the bridge object exposes download, exit, isInstall and openApp. A download begins in startDownload, which cancels every dispatcher task, clears the handler queue, refills retryCount and enqueues a new task with a fresh DownloadListener1. In that listener's taskEnd, COMPLETED reports state 2 and ERROR goes to handleDownloadError. Any other end cause is ignored; the comment there says so outright: "other end causes such as cancellation report nothing". So the page can start downloads, but nothing lets it stop one short of exitPage, which cancels all tasks and finishes the activity.

What I want is a cancelDownload(url) bridge method. It mirrors download(): it hops to the UI thread with runOnUiThread and acts only when isTrustedPage() holds, because isTrustedPage reads webView.getUrl(), which must run on the UI thread. The page will call it by that name, so the name is part of the feature.

To cancel, the activity must know which task is live. Right now the task exists only as a local in startDownload and as the parameter the listener receives. I will keep it in a new field, currentTask, set in startDownload right next to the existing retryCount refill. I could instead call OkDownload.with().downloadDispatcher().cancelAll(), as exitPage and startDownload already do. But that cancels without regard to the URL, so a stray or late call from the page would kill whatever download happens to be running. Matching the URL against currentTask.getUrl() with TextUtils.equals makes the call a no-op for anything other than the download the page started.

The awkward case is the retry window. When a task ends with ERROR and retries are left, handleDownloadError posts retryDownload on the handler with a 5000 ms delay. During those seconds nothing is running. Calling cancel() on the task would do nothing, and no taskEnd would follow, so the page would never hear back. The new cancelCurrentDownload therefore always calls handler.removeCallbacksAndMessages(null) first, as startDownload and exitPage already do, and refills retryCount. It then asks StatusUtil.getStatus(currentTask), the same check startDownload uses. For PENDING or RUNNING it sets a flag and calls currentTask.cancel(). The CANCELED end then arrives through the listener and is reported there. For any other status, the task is between retries, so it clears currentTask and calls notifyProgress(url, 4, 0L, 0L) directly.

Why report from taskEnd instead of right after cancel()? A progress callback may still be on its way, since callbacks are probably delivered asynchronously on the main thread. If state 4 went out at once, a late state 1 could follow it and put the page back into a "downloading" look. Reporting from the CANCELED end makes 4 the last word.

Reporting every CANCELED end would be wrong, though. startDownload's cancelAll also ends the previous task with CANCELED, and so does exitPage. Neither should tell the page "cancelled". So the CANCELED branch reports only when two things hold: the ending task is currentTask, and cancelledByPage is set. When a new download replaces an old one, currentTask already points at the new task by the time the old CANCELED arrives, so the old listener stays silent and leaves the field alone. On exitPage, the task is current but the flag is false, so it is only cleared. startDownload resets cancelledByPage to false for each new download, so a flag left over from a cancel that lost a race against completion cannot leak into the next one.

currentTask must be cleared once a download is over. Otherwise, after a COMPLETED end, a cancel call would find a non-running task and falsely report state 4. The COMPLETED branch clears it after the install attempt. The final-failure branch of handleDownloadError clears it after the toast and state 3. Both are guarded by task == currentTask for the same reason as the CANCELED branch. The in-between ERROR path keeps currentTask, because the same task object is re-enqueued by retryDownload with downloadListener, and a cancel during that retry must still find it.

State 4 is new in the onProgress protocol, so the javadoc of notifyProgress gains "4下载已取消". A page that never calls cancelDownload never receives state 4: every other path keeps its current reports. Download still reports 1, 2 and 3 exactly as before, and cancelAll from a new download or from exit is still silent, as the old comment promised. That comment becomes false in its general form, so I rewrite it to say that only a page-requested cancellation is reported.

Two examples. First, the page calls download("u"), progress reaches 500 of 1000, then the page calls cancelDownload("u"). Today there is no such method, and the call fails in the page's JavaScript as an undefined function. With the change, the status is RUNNING, so the flag is set and cancel() is called. Then taskEnd with CANCELED runs javascript:onProgress('u',4,0,0), and currentTask becomes null. Second, the first attempt for "u" fails, so retryCount is 3 and a retry is posted, dropping the count to 2 when it runs. The page calls cancelDownload("u") during the 5000 ms wait. Today the retry would fire anyway. Now the queue is emptied, the status is not PENDING or RUNNING, and onProgress('u',4,0,0) goes out immediately. No further attempt happens.

A cancelDownload("v") while "u" is running matches nothing and returns without touching the handler. The same holds for a cancel after completion or after the final failure, since currentTask is null by then. Calling it twice in a row is harmless. The second call either finds currentTask already cleared by the CANCELED end, or finds the task still RUNNING before that end and just sets the flag and cancels again.

A test should pin down several things. It should check that state 4 is reported exactly once for a running download and once for a download waiting on a retry. It should check that no retry enqueues after a cancel. It should check that replacing a download with a new URL or exiting the page reports no state 4. And it should check that cancelling an unknown or finished URL changes nothing, including leaving a pending retry for another download in place.

@@ -83,6 +83,16 @@
      * download replaces it.
      */
     private DownloadListener1 downloadListener;
+    /**
+     * Task of the most recent download while it runs or waits for a retry; cleared when it
+     * completes, finally fails or ends cancelled, so a page cancel only acts on a live download.
+     */
+    private DownloadTask currentTask;
+    /**
+     * Set when the page cancels a running download so its CANCELED end is reported as state 4;
+     * reset by each new download.
+     */
+    private boolean cancelledByPage;
 
 
     /**
@@ -105,6 +115,17 @@
                 });
             }
 
+            /**
+             * 取消下载
+             * @param url 要取消的apk下载链接
+             */
+            @JavascriptInterface
+            public void cancelDownload(final String url) {
+                runOnUiThread(() -> {
+                    if (isTrustedPage()) cancelCurrentDownload(url);
+                });
+            }
+
 
             /**
              * 退出当前页面
@@ -160,7 +181,7 @@
      * js 调用进度回调方法
      *
      * @param url   下载链接
-     * @param state 下载状态 1下载中 2下载完成 3下载失败
+     * @param state 下载状态 1下载中 2下载完成 3下载失败 4下载已取消
      */
     private void notifyProgress(String url, int state, long current, long total) {
         // Builds a javascript: URL calling the page's onProgress; for example ("u", 1, 500, 1000)
@@ -266,6 +287,27 @@
         task.enqueue(downloadListener);
     }
 
+    private void cancelCurrentDownload(String url) {
+        // Only the download the page started for this URL is cancelled; unknown or finished URLs
+        // are ignored.
+        if (currentTask == null || !TextUtils.equals(url, currentTask.getUrl())) {
+            return;
+        }
+        // Drops a retry that handleDownloadError() may have posted for this task.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = maxRetryCount;
+        StatusUtil.Status status = StatusUtil.getStatus(currentTask);
+        if (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
+            // taskEnd reports state 4 once the CANCELED end arrives, after any late progress.
+            cancelledByPage = true;
+            currentTask.cancel();
+        } else {
+            // Waiting between retries: nothing runs, so no end callback will come.
+            currentTask = null;
+            notifyProgress(url, 4, 0L, 0L);
+        }
+    }
+
     /**
      * Only the URL is used; the other download parameters are ignored and the URL is handed to
      * another app via ACTION_VIEW, with failures such as no matching activity swallowed.
@@ -289,6 +331,9 @@
         if (retryCount < 1) {
             Toast.makeText(getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
             notifyProgress(task.getUrl(), 3, 0L, 0L);
+            if (task == currentTask) {
+                currentTask = null;
+            }
         } else {
             //重试
             handler.postDelayed(() -> retryDownload(task), 5000L);
@@ -402,6 +447,8 @@
             // retry so only one download and one retry chain are live.
             handler.removeCallbacksAndMessages(null);
             retryCount = maxRetryCount;
+            cancelledByPage = false;
+            currentTask = task;
             // The listener captures this url, so progress reports to the page always name the URL
             // that started the download.
             downloadListener = new DownloadListener1() {
@@ -422,15 +469,27 @@
                         if (task.getFile() != null && AppUtils.isApkValid(getApplicationContext(), task.getFile().getAbsolutePath())) {
                             AppUtils.installApkDirect(getApplicationContext(), task.getFile());
                         }
+                        if (task == currentTask) {
+                            currentTask = null;
+                        }
 
                     } else if (cause == EndCause.ERROR) {
                         //下载失败重试
                         if (ex != null) {
                             ex.printStackTrace();
                         }
-                        // Errors go through the retry counter; other end causes such as
-                        // cancellation report nothing.
+                        // Errors go through the retry counter.
                         handleDownloadError(task);
+                    } else if (cause == EndCause.CANCELED) {
+                        // Only a cancellation the page asked for is reported; cancelAll() from a
+                        // new download or exitPage() stays silent.
+                        if (task == currentTask) {
+                            currentTask = null;
+                            if (cancelledByPage) {
+                                cancelledByPage = false;
+                                notifyProgress(url, 4, 0L, 0L);
+                            }
+                        }
                     }
 
                 }
